The last row's bar in the segment list goes wrong when the final stretch is tiny. With zero distance its label becomes a nonsense time, and a very short stretch can push the bar past full length. Such rows should show a sensible time and a bar no longer than full.

For the last position, bindItem sets date to totalDistance / 1000 and later divides the row's seconds by it, so a partial segment reads as if it covered a full 1000. Nothing checks that totalDistance is above zero. The activity passes the LastPercentKm value here, and that is probably 0 when a workout ends on a whole kilometre. The division is in floating point, so it does not throw: it yields infinity, and the cast to long turns that into the largest long value. The hour, minute and percentage figures are then derived from that number.

Take a last row of 40 s with totalDistance 0 and unit 600. Today uLong is 9223372036854775807, multiplying it by 100 wraps to -100, and progress comes out as 0 beside a meaningless label. If date stays at 1.0f whenever there is no distance, uLong is 40, the label parts are 0 minutes and 40 seconds, and progress is 6. Falling back to the plain time fits best, because date already starts at that neutral value and the other rows use it. Hiding the row or blanking its bar would drop a time that was actually recorded.

A small but positive distance shows the second half of the problem. With 90 s, totalDistance 125 and unit 600, date is 0.125 and uLong is 720, so progress is 120, beyond the 100 that stands for a full bar. I limit this percentage to 100 and leave uLong alone, so the bar stops at full while the label still says twelve minutes. Capping uLong itself would misstate the pace. The minimum has to be taken on the long value before the narrowing to int, otherwise a very large percentage could wrap first.

The limit belongs only to the stretched value, since that is the one the distance can inflate; the percentage for ordinary rows keeps its present formula. The class comment describes the bar length and the rescaling without exceptions, so it needs to mention both cases. A test should pin the zero-distance and 125 cases above, plus 330 s over 500 with unit 600: that stretches to 660 s and now gives 100 instead of 110. With unit 1000 the same row should still give 66.

@@ -3,7 +3,8 @@
  * bar. The caller builds the adapter with the items and the total distance. It must then call
  * setUnit with a non-null value before rows bind, and call setTotals when the list holds a single
  * item. Each bar's length is the row's time as a percentage of unit. The last row's time is first
- * rescaled by totalDistance / 1000, and a one-row list shows totalSeconds instead.
+ * rescaled by totalDistance / 1000, unless that distance is zero, and its bar is limited to full
+ * length. A one-row list shows totalSeconds instead.
  */
 package app.sport.ui;
 
@@ -81,8 +82,9 @@
         // zero; the recycled view then keeps whatever it showed before.
         if (unit != 0) {
 
-            // The last item's time is divided by totalDistance / 1000
-            if (position == items.size() - 1) {
+            // The last item's time is divided by totalDistance / 1000. Without any distance there
+            // is nothing to scale by, so the time is then used as it is.
+            if (position == items.size() - 1 && totalDistance > 0) {
                 date = 1.0f * totalDistance / 1000;
                 Log.d("app_progress_0111", totalDistance + "\t" + "factor=" + date);
             } else {
@@ -102,7 +104,9 @@
                 // divides by 0.5 to give 660 s, labelled 11'00''. Only the bar uses this value;
                 // timeText keeps the unscaled time set above.
                 Long uLong = (long) (entity / date);
-                progress = (int) ((Long.parseLong(uLong.toString()) * 100) / unit);
+                // A short last segment can stretch well past unit, so the bar stops at 100, its
+                // full length. The label still shows the whole stretched time.
+                progress = (int) Math.min(100L, (Long.parseLong(uLong.toString()) * 100) / unit);
                 hour = (int) (uLong / 3600L);
                 minute = (int) ((uLong % 3600L) / 60L);
                 second = (int) ((uLong % 3600L) % 60L);
